The tab-to-spaces conversion in the XML editor works, but the code that does it is harder to follow than it needs to be. It builds its result in a synchronized buffer that nothing shares. It copies every line of the inserted text into a new string before scanning it. It re-checks on every line whether this is the first line just to find the starting column. It also routes the tab width calculation through a temporary and an if/else. The conversion should read plainly, with exactly the same output for every command, including multi-line pastes and failed lookups.

TabConverter.customizeDocumentCommand runs for every document command the XML source viewer sees outside undo and redo, so it is the heart of what this editor adds over a plain text editor. Today it loads the command text into the line tracker and walks line by line. For each line it takes a substring from the line offset to the line end, including the delimiter. It declares a fresh column counter set to zero. Inside the loop it asks whether i is zero and, if so, looks up the document line at cmd.offset to seed the column. Then it scans the substring character by character, appending into a StringBuffer and calling insertTabString for each tab.

None of that is wrong, but several of the idioms are dated or roundabout. StringBuffer synchronizes every append. The buffer is local to one call and never escapes, so StringBuilder is the natural type. The substring per line exists only so that the inner loop can run from zero to the line length. Indexing straight into text between the offsets the tracker already gives avoids one allocation per line and makes the relation to the tracker obvious. The i == 0 test inside the loop exists only to seed the first column, and that can be computed once before the loop. insertTabString declares ret, fills it in an if/else and returns it. An early return for a zero ratio says the same thing in fewer moves.

I keep the line tracker rather than scanning for '\r' and '\n' myself. It is handed in through the constructor, and DefaultLineTracker already knows the delimiter rules. Replacing it would change what TabConverter is built with for no gain. I also keep the per-line structure with the column reset to zero after each line. That reset is exactly what the old fresh-variable-per-iteration did, and it mirrors the comment about later lines starting at column 0.

Behaviour has to stay identical. Suppose the ratio is 4 and "a\tb" is inserted at offset 6 on a line starting at 0. The old code seeds pos to 6. 'a' moves it to 7, the tab appends 4 - 3 = 1 space, and the result is "a b". The new code seeds pos to 6 before the loop and walks indices 0 to 2 of text, so it produces the same "a b". Now suppose "\tx\n\ty" is inserted at column 2. Both versions give two spaces and "x\n" for the first line. The old code then declares pos as 0 for line two. The new code resets pos to 0 after the first line. Either way the second tab becomes four spaces, giving "  x\n    y".

The failure path is the subtle edge. Previously getLineInformationOfOffset ran inside the try on the first iteration, before anything was appended. If it threw BadLocationException, cmd.text kept its original value. Hoisting the call above the loop but still inside the try keeps that. An exception still skips the assignment to cmd.text, and the tracker's getLineOffset and getLineLength stay inside the same try. One difference exists only in theory. With zero lines the old code never called the document, while the new code would. But the tracker always reports at least one line for non-empty text, and the method only gets that far when the text contains a tab.

insertTabString changes only its parameter type and shape. Its javadoc examples still hold: ratio 4 at column 6 gives two spaces, at column 8 gives four, and ratio zero appends nothing and returns 0. Its only caller passes the new StringBuilder. Giving the builder an initial capacity of the command text length is a cheap hint, since the output is never shorter than the input minus tabs. The comment about each substring keeping its delimiter needs rewording, because there is no substring any more. It now talks about the range between the tracker offsets.

StringBuilder needs a Java 5 or later compliance level. The bundle probably targets that already, but it still has to be checked before this goes in. No signature visible outside TabConverter changes. It is a private nested class, and the editors that subclass or construct XMLEditor never touch it.

A test should pin down the column arithmetic across the boundaries. It should cover a single-line insert mid-line, a multi-line insert where only the first line starts at a non-zero column, text using "\r\n" delimiters so the delimiter characters pass through untouched, and a ratio of one, which is what a single-tab indent prefix produces. It should also confirm that text without tabs is left as the same string instance.

@@ -65,57 +65,44 @@
 		 * spaces, reaching column 8. At column 8 a full 4 spaces are added. With a ratio of zero
 		 * nothing is appended and the tab simply disappears.
 		 */
-		private int insertTabString(StringBuffer buf, int offstLn) {
-			int ret;
-			
-			if(tabRatio != 0) {
-				int rmndr= tabRatio - (offstLn % tabRatio);
-				
-				for(int i = 0 ; i < rmndr ; i++) {
-					buf.append(' ');
-				}
-				
-				ret= rmndr ;
-				
-			} else
-				ret= 0;
-			
-			return ret;
+		private int insertTabString(StringBuilder buf, int offstLn) {
+			if(tabRatio == 0)
+				return 0;
+			
+			int rmndr= tabRatio - (offstLn % tabRatio);
+			
+			for(int i = 0 ; i < rmndr ; i++)
+				buf.append(' ');
+			
+			return rmndr;
 		}
 		
 		void customizeDocumentCommand(IDocument doc, DocumentCommand cmd) {
 			String text= cmd.text;
 	
 			if(text != null && text.indexOf('\t') > -1) {
-				StringBuffer sb= new StringBuffer();
-				
-				// Line lengths from the tracker include the line delimiters, so each substring
-				// below keeps its delimiter and copies it through unchanged.
+				StringBuilder sb= new StringBuilder(text.length());
+				
+				// Line lengths from the tracker include the line delimiters, so each range below
+				// covers its delimiter and copies it through unchanged.
 				lineTracker.set(cmd.text);
 				
 				// if a tab is present...
 				int lines= lineTracker.getNumberOfLines();
 				
 				try {
+					// Only the first line starts partway through a document line, so its column
+					// is the insertion offset minus the start of that line. Every later line
+					// starts at column 0.
+					IRegion firstLine= doc.getLineInformationOfOffset(cmd.offset);
+					int pos= cmd.offset - firstLine.getOffset();
+					
 					for(int i= 0 ; i < lines ; i++) {
 						int offst= lineTracker.getLineOffset(i);
 						int endOffst= offst + lineTracker.getLineLength(i);
 						
-						String line= text.substring(offst, endOffst);
-						
-						int pos= 0;
-						
-						// Only the first line starts partway through a document line, so its
-						// column is the insertion offset minus the start of that line. Later lines
-						// start at column 0.
-						if(i == 0) {
-							IRegion firstLine= doc.getLineInformationOfOffset(cmd.offset);
-							
-							pos= cmd.offset - firstLine.getOffset();
-						}
-						
-						for(int j= 0, len= line.length() ; j < len ; j++) {
-							char c= line.charAt(j);
+						for(int j= offst ; j < endOffst ; j++) {
+							char c= text.charAt(j);
 							
 							if(c == '\t')
 								pos+= insertTabString(sb, pos);
@@ -124,6 +111,9 @@
 								pos++;
 							}
 						}
+						
+						// the next line begins after a delimiter
+						pos= 0;
 					}
 					
 					// Only reached when every line converts; on BadLocationException the command
